A search recommendation tab loads only once. If that load fails, the error page and the error footer are shown, but tapping either of them does nothing, and neither does tapping the empty page. Pulling the list down does not fetch anything either. The user is stuck with a broken or outdated tab.

Let the user reload the tab by tapping any of those three or by pulling down. A request made while a load is running must not start a second one. The pull header must close on every result and report a failure as a failure. A successful reload shows the list from the top.

The gap starts in onLazyLoad. It calls itemViewModel.loadTabData only when itemViewModel.state.value is null, which means that no load has started yet. After the first call the state is probably never null again, so the condition stays false whether the load succeeded or failed. That is right for a tab that loaded, because a return visit should not fetch it again. For a tab that failed, it means that this method never makes a second attempt.

The adapter configuration does not help either. In createAdapter, the error and empty page beans receive pageName and an empty lambda, and the paging error bean also receives an empty lambda. Those trailing lambdas are probably the click callbacks of the state views. The places where a user would naturally ask for another attempt therefore exist already, but nothing is connected to them.

Pulling down has the same problem. initView2 turns load-more off and then sets up the RecyclerView, but it gives refreshLayout no refresh listener. I assume that nothing else in the program installs one for this layout, because the state handlers only ever close the header. A pull can therefore move the header, but it asks the view model for nothing.

Connecting the listener alone would expose a second gap. endState and errorPage both check for RefreshState.Refreshing and call finishRefresh, but successPage only submits the items. A pull that ends in Success would leave the header spinning above a fresh list. errorPage also calls finishRefresh without an argument, which the refresh library treats as a success, so a failed pull would be announced as a completed one.

I want one entry point, reloadTab, used by all three callbacks and by the refresh listener. The loadTabData call moves into a small loadTab function, which onLazyLoad also uses. The first load and every reload then send the same tab id and the same mainViewModel.areaData. Calling loadTabData directly from each lambda would be shorter at first, but it would repeat the argument lookup and leave no common place to reject a duplicate request.

I also considered relaxing the condition in onLazyLoad so that State.Error counts as not loaded. That would only help when the user leaves the tab and comes back, and it depends on how often the base class calls the method. It would also start network work that nobody asked for. The condition stays exactly as it is, and a reload happens only on an explicit tap or pull.

Duplicate requests need care, because a user who sees nothing happen taps again. reloadTab returns early when the current state is State.Loading, which covers the first load as well as a reload. I also keep a reloading flag, set just before the load starts. If the view model publishes Loading a moment later, a second tap in that interval is still rejected. The flag is cleared when the result reaches a page handler.

A pull during a running load is the subtle case. The header is already spinning when the listener fires, and reloadTab starts nothing. I do not close the header there, because the running load still has a result to deliver, and that result closes it through endState, errorPage or successPage. Closing it at once would suggest that the refresh was done while data was still on its way.

The closing work goes into one helper, finishReload, which receives the binding and whether the load succeeded. It closes the header only if the layout is in RefreshState.Refreshing, as endState and errorPage do today, and it passes the success value to finishRefresh. endState and successPage pass true, and errorPage passes false. endState counts as a success because State.Empty shows the items with an End footer and does not describe a fault.

The helper also moves the list to position 0, but only when the user asked for a reload and that reload succeeded. Someone who taps the error footer is at the bottom of the old list, and keeping that offset in a new list would be arbitrary. After a failure the position is left alone, because the user may still be reading the old items. The flag matters here too: a Success state that is replayed to a new view finds reloading false and does not scroll.

Take a tab whose id is "12" and whose first load fails. Today the state is State.Error, a tap on the error page runs an empty lambda, and a return visit finds a non-null state, so loadTabData has been called once and stays at one call. With the new behaviour, the tap calls reloadTab, the state is not Loading and reloading is false, so loadTabData runs again with "12" and the shared areaData. A second tap before the result returns early, and the total stays at two calls.

Now take the same tab after a good load, with the user pulling down. Today no listener installed here reacts, and even if a Success arrived, successPage would not close the header. Afterwards the pull calls loadTabData, and a Success closes the header as successful, scrolls to 0 and submits the items. If the pull fails instead, the header closes with false, the list does not scroll, and the items are submitted with the Error footer, which can itself be tapped.

Two assumptions about the view model still have to be checked. loadTabData must replace its items on a repeated call and not append to them, otherwise a reload would show duplicates. It must also publish a result for every call, because a silent return would leave reloading true and the header open. In initView2 I call setEnableRefresh(true) explicitly, so that the gesture does not depend on what the layout file sets. The comment in newInstance names the readers of the argument keys, so it must now name loadTab in place of onLazyLoad.

A test should put the tab into State.Error, trigger each of the three callbacks in turn, and expect one more loadTabData call with the original tab id each time. A tap or pull during State.Loading should add no call. For a pull, Success, Empty and Error should each take the layout out of Refreshing. A list scrolled down should return to position 0 after a successful reload and keep its position after a failed one. newInstance keeps its signature, so SearchMainViewModel and SearchRecommendViewModel can go on creating tabs as they do now.

@@ -43,7 +43,7 @@
     companion object {
 
         /**
-         * Stores both values under the argument keys that onLazyLoad and initView2 read back, so
+         * Stores both values under the argument keys that loadTab and initView2 read back, so
          * those keys must stay identical in all three places.
          */
         fun newInstance(
@@ -82,6 +82,30 @@
      * name rather than just "Tab".
      */
     private var areaTabName = ""
+    /**
+     * True from the moment the user asks for a reload until its result reaches a page handler.
+     * It rejects repeated requests and tells finishReload that the list should start at the top.
+     */
+    private var reloading = false
+
+    /**
+     * Called by every handler that shows a load result, before it submits the items. It closes a
+     * running pull refresh, and the header then reports success or failure as given by succeeded.
+     * The list returns to the top only after a successful reload that the user asked for, so a
+     * state replayed to a new view, or a failed reload, leaves the scroll position alone.
+     */
+    private fun finishReload(
+        sStop: FragmentSearchRecommendTypePageBinding,
+        succeeded: Boolean
+    ) {
+        if (sStop.refreshLayout.state == RefreshState.Refreshing) {
+            sStop.refreshLayout.finishRefresh(succeeded)
+        }
+        if (reloading && succeeded) {
+            sStop.recyclerView.scrollToPosition(0)
+        }
+        reloading = false
+    }
 
     /**
      * Handles State.Empty: it ends any running pull refresh, turns load-more back on (initView2
@@ -90,9 +114,7 @@
      */
     private fun endState() =
         binding?.let { SStop ->
-            if (SStop.refreshLayout.state == RefreshState.Refreshing) {
-                SStop.refreshLayout.finishRefresh()
-            }
+            finishReload(SStop, succeeded = true)
             SStop.refreshLayout.setEnableLoadMore(true)
             adapter.submitList(itemViewModel.items, VhProxyPagingState.End)
             SStop
@@ -104,9 +126,7 @@
      */
     private fun errorPage(error: String?, exception: Throwable?) =
         binding?.let { SStop ->
-            if (SStop.refreshLayout.state == RefreshState.Refreshing) {
-                SStop.refreshLayout.finishRefresh()
-            }
+            finishReload(SStop, succeeded = false)
             adapter.submitList(itemViewModel.items, VhProxyPagingState.Error(error.orEmpty()))
             SStop
         }
@@ -131,8 +151,13 @@
         }
 
 
+    /**
+     * Ends any running pull refresh and shows the loaded items with a Success footer. It returns
+     * null when the view is gone.
+     */
     private fun successPage() =
         binding?.let { sStop ->
+            finishReload(sStop, succeeded = true)
             adapter.submitListForced(
                 itemViewModel.items,
                 VhProxyPagingState.Success, false
@@ -141,16 +166,39 @@
         }
 
     /**
-     * A null state means no load has started yet, so revisiting the tab never reloads. A missing
+     * Asks the view model for this tab, for the first load and for every reload alike. A missing
      * tab id is sent as an empty string.
+     */
+    private fun loadTab() {
+        itemViewModel.loadTabData(
+            arguments?.getString("area_tab_id").orEmpty(),
+            mainViewModel.areaData
+        )
+    }
+
+    /**
+     * Loads the tab again because the user asked for it, by pulling the list down or by tapping
+     * the error page, the empty page or the error footer.
+     *
+     * While a load is running the request is dropped. A pull header that is already open then
+     * stays open on purpose, because the result of the running load closes it.
+     */
+    private fun reloadTab() {
+        if (reloading || itemViewModel.state.value is State.Loading) {
+            return
+        }
+        reloading = true
+        loadTab()
+    }
+
+    /**
+     * A null state means no load has started yet, so revisiting the tab never reloads. After
+     * that, only reloadTab loads the tab again.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
         if (itemViewModel.state.value == null) {
-            itemViewModel.loadTabData(
-                arguments?.getString("area_tab_id").orEmpty(),
-                mainViewModel.areaData
-            )
+            loadTab()
         }
     }
 
@@ -181,6 +229,11 @@
         areaTabName = arguments?.getString("area_tab_name").orEmpty()
         binding?.let { sStop ->
             sStop.refreshLayout.setEnableLoadMore(false)
+            // Pulling down reloads the tab; finishReload closes the header when the result arrives.
+            sStop.refreshLayout.setEnableRefresh(true)
+            sStop.refreshLayout.setOnRefreshListener {
+                reloadTab()
+            }
             val rv = sStop.recyclerView
             adapter = createAdapter()
             rv.layoutManager = SafeGridLayoutManager(rv.context, 60)
@@ -276,13 +329,18 @@
     /**
      * Copies the global default configs and overrides their state views. If a global default is
      * null, that config is passed as null. The Success and End footers both show the slogan
-     * drawable.
+     * drawable. The error page, the empty page and the error footer all reload the tab through
+     * reloadTab, which ignores taps while a load is running.
      */
     private fun createAdapter(): BusinessAdapter {
         val pageName = this.pageName
         val config = BasicDiffAdapter.GlobalConfig.defaultPageStateConfig?.copy(
-            errorVhProxy = PageStateBean(VhProxyPageState.Error(), pageName) { },
-            emptyVhProxy = PageStateBean(VhProxyPageState.Empty(), pageName) { }
+            errorVhProxy = PageStateBean(VhProxyPageState.Error(), pageName) {
+                reloadTab()
+            },
+            emptyVhProxy = PageStateBean(VhProxyPageState.Empty(), pageName) {
+                reloadTab()
+            }
         )
         val pagingConfig = BasicDiffAdapter.GlobalConfig.defaultPagingStateConfig?.copy(
             successVhProxy = PagingStateBean(
@@ -293,7 +351,9 @@
                 VhProxyPagingState.End,
                 { com.ralbetec.jalnoren.recommend.overseas.search.R.drawable.icon_slogan }
             ),
-            errorVhProxy = PagingStateBean(VhProxyPagingState.Error()) { },
+            errorVhProxy = PagingStateBean(VhProxyPagingState.Error()) {
+                reloadTab()
+            },
             pagingDataCallback = { }
         )
         return BusinessAdapter(
